The auto-sizing text view chooses its text size while it is drawing, after measuring has already finished. A wrap_content height is therefore measured for the previous size, and the first frame after a change draws with stale geometry. The fit also ignores the view's own padding, so text can still overflow. Under an unspecified width (for example inside a horizontal scroll container) it always shrinks to the minimum size. The size should be settled before measuring, should account for padding, and should re-fit when the text or the size limits change.

Today the fitting happens in `onDraw`. Every draw builds a copy of the paint at `maxTextSize` and measures the current text with `measureTextWidth`. If that width exceeds `textWidthBuffer`, the size is scaled down proportionally and clamped between `minTextSize` and `maxTextSize`. Then `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` is called, and only after that does `super.onDraw(canvas)` run. `textWidthBuffer` itself comes from `onMeasure`: the width from the measure spec minus `margin`, stored after `super.onMeasure` has already measured the view.

The core problem is ordering. By the time `onDraw` changes the text size, `super.onMeasure` has long since computed the view's height from the old size. With a wrap_content height the view is sized for, say, 28px text while it draws 18px text, or the other way round, which clips descenders. Changing the text size on a TextView probably also requests another layout and invalidation. A size change during draw then costs an extra layout pass, and the frame being drawn uses geometry that is already out of date. Allocating a fresh `Paint` on every frame is wasteful too, although that is a side effect and not the bug itself.

The buffer is also computed from the raw spec size. It subtracts `margin` but not the view's own left and right padding, which TextView reserves before laying out text. With a spec of 212px, paddings of 20px on each side and a margin of 12px, the current buffer is 200px, but only 172px is really available for glyphs. The text is fitted too generously and can still run past the padding.

The unspecified case is worse. When a parent measures with `MeasureSpec.UNSPECIFIED`, `getSize` usually reports 0. The buffer becomes 0 minus the margin, a negative number. Any non-empty text is then "too wide", the proportional formula yields a negative size, and the clamp forces `minTextSize`. A view that has unlimited room therefore always renders at its smallest size. Empty text hits a related corner: `measureTextWidth` returns 0, 0 is greater than a negative buffer, the scale is 0, and the division produces negative infinity, which again clamps to the minimum.

My plan is to move the fitting out of `onDraw` into one private routine that runs before `super.onMeasure`. `onMeasure` first computes the buffer from the spec, then fits, then lets TextView measure with the size that will actually be drawn. For the buffer I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` as well as `margin`. The compound variants include the padding and any compound drawables, which is what TextView itself reserves. For an unspecified mode I store `Integer.MAX_VALUE`, and the routine treats that as "no limit" and keeps `maxTextSize`. The `onDraw` override goes away entirely, so drawing becomes plain TextView drawing.

I considered an alternative the code seems to suggest: keep fitting in `onDraw` but call `requestLayout()` afterwards. That still draws at least one frame with wrong geometry and keeps the layout churn, so it does not address the cause. Fitting in `onSizeChanged` from `getWidth()` is also tempting. With a wrap_content width, though, the view's width depends on its own text size, so shrinking would shrink the width and trigger a further shrink. The current code deliberately fits against the parent's offered width from the spec, and I keep that behaviour.

Text changes need their own hook. If the view has a fixed size, TextView probably just invalidates without remeasuring when the text changes. In that case `onMeasure` would not run and the new text would keep the old size. So I override `onTextChanged` and re-fit there using the stored buffer. There is a subtle trap: TextView calls `setText`, and with it `onTextChanged`, from inside its own constructor. At that point this subclass's field initializers have not run, so `maxTextSize` and `minTextSize` are still 0, and re-fitting would set the text size to 0. I therefore add a boolean with no initializer. It defaults to false during the super constructor and becomes true only once `onMeasure` has stored a real buffer, and `onTextChanged` only re-fits when it is true.

The routine only calls `setTextSize` when the fitted value differs from `getTextSize()`. Changing the size from within `onMeasure` probably schedules one more layout pass. With the equality guard, the second pass computes the same value and does nothing, so nothing loops. I keep the two debug log calls exactly as they are, with the same arguments, and move them into the routine. They now log on each fit and no longer on each frame. I also guard the empty-text case so that empty text simply uses `maxTextSize` and does not fall into the division described above.

The three setters `setmMargin`, `setmMaxTextSize` and `setmMinTextSize` only stored values before. That worked only because `onDraw` re-read the fields on the next draw. Now the fit happens during measure, so each setter calls `requestLayout()`. The next measure pass recomputes the buffer, which matters for the margin, and re-fits within the new bounds. Their names and signatures stay the same, and `measureTextWidth` and the getters stay as they are.

A worked example at density 2: `maxTextSize` is 28px, `minTextSize` is 16px and `margin` is 12px. The text measures 300px at 28px, the spec is AT_MOST 212 and padding is 0. The buffer is 200, the scale is 300/28, and the size becomes 200 × 28 / 300, about 18.67px. Today that value is applied in `onDraw`, after the height was measured for 28px. With the change it is applied before `super.onMeasure`, so the height matches. With 20px padding on each side, the buffer today is still 200 and the text overflows. With the change it is 160, giving about 14.93px, which clamps to 16px. Under UNSPECIFIED the current lines give a buffer of -12 and force 16px, while the new lines keep 28px.

Tests should pin down several things. The text size after `measure()` already equals the fitted value, before any draw happens. Padding reduces the fitted size as in the example above. An unspecified width spec yields `maxTextSize`. Empty text yields `maxTextSize` rather than the minimum. Changing the text of a measured, fixed-size view re-fits it without a new measure pass. Constructing the view does not leave its text size at 0. Each setter leads to a re-fit on the next measure.

@@ -25,6 +25,9 @@
 
     private float margin = 6;
     private int textWidthBuffer;
+
+    /** Set once onMeasure has stored a real width buffer; false while TextView is still constructing. */
+    private boolean hasMeasured;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -91,17 +94,22 @@
     }
 
 
-    /** Handle draw request. */
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Picks the text size that fits the current text into textWidthBuffer and applies it
+     * only if it differs from the current size, so that measuring sees the final size.
+     */
+    private void refitTextSize() {
         float textSize = maxTextSize;
-        Paint paint = new Paint(getPaint());
-        paint.setTextSize(textSize);
-        float textWidth = measureTextWidth(paint,getText().toString());
+        CharSequence text = getText();
+        if (text != null && text.length() > 0 && textWidthBuffer < Integer.MAX_VALUE) {
+            Paint paint = new Paint(getPaint());
+            paint.setTextSize(textSize);
+            float textWidth = measureTextWidth(paint, text.toString());
 
-        if (textWidth > textWidthBuffer) {
-            float scale =  textWidth / textSize;
-            textSize = textWidthBuffer / scale;
+            if (textWidth > textWidthBuffer) {
+                float scale =  textWidth / textSize;
+                textSize = textWidthBuffer / scale;
+            }
         }
         if (textSize < minTextSize) {
             textSize = minTextSize;
@@ -113,15 +121,32 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 48) + textSize);
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 210),
                 HexDecryptUtils.decrypt(new byte[]{}, 209) + maxTextSize);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        super.onDraw(canvas);
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /** Handle measure request. */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            textWidthBuffer = Integer.MAX_VALUE;
+        } else {
+            textWidthBuffer = (int) (MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight() - margin);
+        }
+        hasMeasured = true;
+        refitTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textWidthBuffer =(int)(MeasureSpec.getSize(widthMeasureSpec) - margin);
+    }
+
+    /** Re-fit when the text changes, since a fixed-size view may not be measured again. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hasMeasured) {
+            refitTextSize();
+        }
     }
 
     /**
@@ -130,6 +155,7 @@
      */
     public void setmMargin(float margin) {
         this.margin = margin;
+        requestLayout();
     }
 
     /**
@@ -137,10 +163,12 @@
      */
     public void setmMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestLayout();
     }
 
 
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
     }
 }
